Both request methods return only the response body, and the status code is thrown away. A caller that gets back a server error page cannot tell it apart from a real result, except by trying to parse it and failing. I'd like the client to remember the HTTP status code and status message of its most recent response, next to the body it already keeps. It should also offer a simple way to ask whether that response succeeded. Return values and exceptions must stay exactly as they are today, so existing callers keep working unchanged.

Today `Execute` and `Report` end the same way. They run the call synchronously, read `response.body().string()` into the public `data` field and return it. The comment in `Execute` already says the weakness out loud: the status code is never checked, so an error page's body comes back as if it were a normal result. The `Response` object is dropped as soon as the body is read. Nothing about the outcome of the HTTP exchange survives except its text. Callers probably feed that text straight into a `JSONArray`. A 500 page therefore shows up as a JSON parsing failure far from its real cause, and a failed "execute" call whose result is ignored goes completely unnoticed.

One obvious fix is to start throwing when the status is not 2xx. That changes what callers get today, and the contract is that every existing call keeps its result and its exceptions. So I keep the methods as they are and record more state. The class already works by keeping the last body in a shared field, so the status belongs beside it. I'm adding two public fields, `code` for the status code and `message` for the status message. I'm also adding `isSuccessful()`, which is true when `code` lies in the 2xx range. A caller that wants to know can check right after the call, and one that doesn't care sees no difference.

The two methods would otherwise repeat the same bookkeeping, so both hand the response to one private helper, `read`. It reads the body into a local first and only then assigns `code`, `message` and `data`, and it returns the body. The order matters. If `body().string()` throws an IOException partway through, none of the three fields changes. That avoids a state where the new status sits next to the previous call's body. It also keeps today's behaviour for `data`, which is not touched when reading fails.

I'm not resetting the fields at the start of each call. If `execute()` itself throws, for example because the connection fails, all three fields keep the previous response's values. That matches how `data` behaves now, and the exception is the signal in that case anyway. The field comments say this so nobody mistakes a stale code for the result of the call that failed. Before any call has completed, `code` is 0 and `message` is null. With 0, `isSuccessful()` is false, which is the honest answer when nothing has succeeded yet.

Take a query that reaches the endpoint and gets a 500 whose body is an HTML error page. Today `Execute` returns that HTML, `data` holds it, and nothing else is known. With the new lines the return value and `data` are the same HTML. In addition `code` is 500, `message` holds whatever reason phrase the server sent, and `isSuccessful()` returns false. For a normal 200 response with a JSON array body, the return value and `data` are unchanged, `code` is 200 and `isSuccessful()` returns true.

`Report` gets the identical treatment, so a report request that hits a missing page leaves `code` at 404. The odd URL joining in `Report`, where the report name is glued to `durl` without a separator, is a separate matter, and I'm leaving it alone. The comment in `Execute` about the unchecked status has to be reworded. The status is still not acted on, but it is no longer lost, and the comment should point readers to `code` and `isSuccessful()`.

A test should use a local server to answer one request with 200 and a JSON body and another with 500 and some text. It should check that the returned strings match the bodies exactly as before. It should check that `code` becomes 200 and then 500, and that `isSuccessful()` goes from true to false. A check on a fresh instance should pin down that `code` is 0 and `isSuccessful()` is false before any call. A further case can make the connection fail after a successful call and confirm that an IOException is thrown while `code` and `data` still hold the earlier values.

The fields are public to match `data` and `client`. Adding them and the new method breaks no caller: the method signatures, return values and thrown exceptions all stay exactly as they are.

@@ -24,6 +24,15 @@
      * Holds only the most recent response body; every call overwrites it.
      */
     public String data;
+    /**
+     * HTTP status code of the most recent response, or 0 before any call has completed. Like
+     * data, it keeps the previous value when a call throws.
+     */
+    public int code;
+    /**
+     * HTTP status message of the most recent response, or null before any call has completed.
+     */
+    public String message;
 
     public String Execute(String durl,HashMap<String, String> config,String dtype,String dsql) throws IOException {
         String hostname = config.get("DBhostname");
@@ -47,10 +56,9 @@
                 .build();
         // Blocks until the response arrives; connection failures surface as IOException.
         Response response = client.newCall(request).execute();
-        // The status code is never checked, so an error page's body is returned like a normal
-        // result.
-        data = response.body().string();
-        return data;
+        // The status code is not acted on, so an error page's body is still returned like a
+        // normal result; it is recorded in code and message, and isSuccessful() reports on it.
+        return read(response);
 
     }
 
@@ -76,12 +84,26 @@
                 .post(fbody)
                 .build();
         Response response = client.newCall(request).execute();
-        data = response.body().string();
-        return data;
+        return read(response);
 
     }
 
+    /**
+     * Reports whether the most recent response had a 2xx status code. Returns false before any
+     * call has completed.
+     */
+    public boolean isSuccessful() {
+        return code >= 200 && code < 300;
+    }
 
-
+    // Reads the body before touching any field, so a failed read leaves code, message and data
+    // all describing the previous response.
+    private String read(Response response) throws IOException {
+        String body = response.body().string();
+        code = response.code();
+        message = response.message();
+        data = body;
+        return data;
+    }
 
 }
